An endpoint chosen through `setEndpointUrl` is documented as never being replaced by the default one, but that only holds when the call finishes before `initialize` starts. If the two run at the same time on different threads, `initialize` can still pass the default endpoint to Bidon after the explicit one, and the SDK is left pointing at the wrong backend with no sign of it. An explicitly chosen endpoint should win however the two calls overlap. When no endpoint has been chosen, `initialize` should keep applying the default exactly as it does today.

The comment on `baseUrlSet` promises that an explicitly chosen endpoint is never replaced by the default, and the code does not keep that promise under concurrency. `setEndpointUrl` calls `BidonSdk.setBaseUrl(url)` and then sets the flag. `initialize` reads the flag and, if it is false, calls `BidonSdk.setBaseUrl` with the default. Each access to the `AtomicBoolean` is atomic, but the pair of flag and base URL is not, and the pair is what matters here.

Two interleavings go wrong. Call the explicit endpoint A and the default D. In the first, `setEndpointUrl` has passed A to Bidon but has not yet reached `baseUrlSet.set(true)`. `initialize` reads false and passes D, and only then does the flag become true. Bidon received A and then D, so D stands although the flag says that an endpoint was chosen.

In the second, `initialize` reads false and is paused before its `setBaseUrl` call. `setEndpointUrl` runs completely in that gap: it passes A and sets the flag. `initialize` resumes and passes D, because it has already made its decision. The final state is again D with the flag at true.

The smallest idea is to set the flag before calling `setBaseUrl` in `setEndpointUrl`. That closes the first interleaving but not the second, where the read in `initialize` happens before either step. It would also leave the flag at true if `BidonSdk.setBaseUrl` threw, and a later `initialize` would then skip the default with no endpoint in place. Switching to `compareAndSet` has the same limit, since it still cannot cover the call to Bidon that follows it. So I want one lock held across both the flag and the matching `setBaseUrl` call, on both sides.

With `endpointLock` there are only two possible orders. If `setEndpointUrl` takes the lock first, Bidon gets A, the flag becomes true, and `initialize` then sees true and passes nothing, so A stands. If `initialize` takes it first, Bidon gets D, the lock is released, and `setEndpointUrl` passes A afterwards, so A stands again. With no call to `setEndpointUrl`, the flag is false and D is passed as before. Every read and write of `baseUrlSet` now happens under the lock, so a plain `Boolean` is enough and the `AtomicBoolean` import has no further use.

I keep the locked section small on purpose. The check moves into a private `applyDefaultEndpoint`, which `initialize` calls at the same point as today, before `registerAdapter`. The lock is therefore free again before `BidonSdk.initialize` runs. Holding it for the whole start-up would make `setEndpointUrl` wait on work of unknown length, and that function may well be called from the main thread. `setBaseUrl` itself is probably just a store, so the wait on either side should be short. The helper is an ordinary function, so nothing suspends while the lock is held.

One limit remains. If `setEndpointUrl` arrives after `initialize` has passed D, the last value Bidon receives is A, but whether an initialization already under way picks it up depends on when the SDK reads its base URL. That still has to be checked against Bidon, and this class cannot settle it. What the class can guarantee is that it never passes the default after an explicit endpoint, and the comments should claim that and no more.

For callers nothing changes in shape. `MediationComponent` constructs the wrapper, and the constructor keeps its parameters. `setEndpointUrl` and `initialize` keep their signatures, and the default address is the same. Two calls to `setEndpointUrl` still leave the later one in effect, now with the two calls serialized. If `setBaseUrl` throws, the flag stays false, because the assignment still comes after the call.

A test should replace `BidonSdk.setBaseUrl` with a fake that records each URL and can be held on a latch. Holding the default call before it records, starting `setEndpointUrl` on a second thread and then releasing the latch reproduces the second interleaving: the present code records A, D, and the locked code must record D, A. Holding the explicit call just after it records covers the first interleaving, where only A may appear. Two sequential cases complete it: `initialize` alone passes D, and `setEndpointUrl` followed by `initialize` passes only A.

@@ -2,7 +2,9 @@
  * Adapts the Bidon SDK to IntegrationSdkWrapper. Building the wrapper starts two background
  * collectors that keep Bidon's extras and COPPA state in step with the given flows. Logging, test
  * mode and endpoint calls pass straight to BidonSdk. initialize suspends until Bidon reports its
- * result, and applies a default endpoint only if setEndpointUrl was not called first.
+ * result, and applies a default endpoint only if setEndpointUrl was not called first. The two may
+ * be called from different threads: the default is never passed to Bidon after an endpoint that
+ * was set explicitly.
  */
 package io.bidmachine.plus.mediation
 
@@ -10,7 +12,6 @@
 import io.bidmachine.plus.internal.IntegrationSdkWrapper
 import io.bidmachine.plus.internal.extras.ObservableAdExtras
 import io.bidmachine.plus.regulations.Regulations
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -27,10 +28,16 @@
 ) : IntegrationSdkWrapper {
 
     /**
-     * Set by setEndpointUrl and read in initialize, so an explicitly chosen endpoint is never
-     * replaced by the default.
+     * Held while baseUrlSet is checked or changed together with the matching call to
+     * BidonSdk.setBaseUrl, so the flag and the endpoint known to Bidon cannot drift apart.
      */
-    private val baseUrlSet = AtomicBoolean(false)
+    private val endpointLock = Any()
+
+    /**
+     * Set by setEndpointUrl and read in applyDefaultEndpoint, so an explicitly chosen endpoint is
+     * never replaced by the default. Guarded by endpointLock.
+     */
+    private var baseUrlSet = false
 
     init {
         val scope = CoroutineScope(context)
@@ -55,16 +62,31 @@
     }
 
     override fun setEndpointUrl(url: String) {
-        BidonSdk.setBaseUrl(url)
-        baseUrlSet.set(true)
+        synchronized(endpointLock) {
+            BidonSdk.setBaseUrl(url)
+            // Set only after the call, so a failed call does not suppress the default.
+            baseUrlSet = true
+        }
+    }
+
+    /**
+     * Passes the default endpoint to Bidon unless one was set explicitly. A setEndpointUrl call
+     * on another thread runs either entirely before this check or entirely after the default is
+     * applied, so the explicit endpoint wins in both cases.
+     */
+    private fun applyDefaultEndpoint() {
+        synchronized(endpointLock) {
+            if (!baseUrlSet) {
+                BidonSdk.setBaseUrl("https://sdk-backend.example")
+            }
+        }
     }
 
     override suspend fun initialize(context: Context, appKey: String): Result<Unit> {
         return suspendCoroutine { cont ->
-            // Falls back to the default endpoint unless one was set explicitly.
-            if (!baseUrlSet.get()) {
-                BidonSdk.setBaseUrl("https://sdk-backend.example")
-            }
+            // Falls back to the default endpoint unless one was set explicitly. The endpoint lock
+            // is released again before Bidon starts initializing.
+            applyDefaultEndpoint()
             BidonSdk.registerAdapter("org.bidon.bidmachine.BidMachineAdapter")
             // The callback is registered before initialize is called, so the reported result
             // resumes this coroutine.
